The computer opponent's difficulty comes from its team's strength in four places, and they disagree. Starting a match in any of the three modes maps 1–2, 3–4 and 5–6 to modes 1, 2 and 3. Advancing the championship bracket uses a different rule: strength 1 gives the hardest mode, and 3 or 5 keep the previous opponent's mode. A strength outside 1..6 keeps whatever mode the last match left behind. The advance after the final also sets a mode from a pairing that is not a real match. Every opponent should get one consistent difficulty from its own strength.

The opponent's mode is set in four spots. Three are in handleKey: championship fire in phase 2, pass-and-play in phase 4 and practice in phase 3. The fourth is buildMatches(false), right after the new pairings are written. The three handleKey copies are the same chain of ifs. Strength 1 or 2 assigns mode 1, 3 or 4 assigns mode 2, and 5 or 6 assigns mode 3. Any other strength matches none of the branches and leaves GameThread.instance.opponent.mode as it was.

The bracket advance uses a loop instead. For k1 from 0 to 3 it assigns mode k1 when the strength is 1 or equals 2 * k1. Its own comment says what this gives. A strength of 1 satisfies the first test on every pass, so the last pass wins and the mode ends at 3. A strength of 2, 4 or 6 gives 1, 2 or 3. A strength of 3 or 5 never matches, so the previous opponent's mode stays. A strength of 0 matches 2 * 0 and gives mode 0, which no other path produces.

Take the next opponent after an advance, at matchesGrid[0][1]. If its strength is 1, the loop leaves mode 3: the weakest team is set to the hardest level. The handleKey mapping gives the same team mode 1. If the strength is 3 and the match just played was against a strength-6 side, the mode stays 3 after the advance, while handleKey would give 2. Within 1 to 6, only a strength of 2, 4 or 6 gives the same answer under both rules.

In the championship, the phase 2 fire runs the handleKey mapping again before the match, so for strengths 1 to 6 the bad value is probably short-lived. It is still what the game holds between the advance and the next fire. Anything that reads opponent.mode there, such as the bracket screen or a test checking the state after an advance, probably sees a mode that disagrees with the opponent's strength.

There is a second gap in every path. A strength outside 1..6 never assigns a mode, so the mode carries over from whoever was played last, in practice and pass-and-play as well. Difficulty then depends on the order of play rather than on the team. drawStars draws strengths above 3 on a second row of three, so 6 is probably the intended top, but nothing in the lookups enforces it.

The third problem is at the end of the bracket. When the final is advanced, matchCount is 1 before the halving. The pairing loop then writes row 0 from row 0 and row 1 of matchesGrid. Row 1 is no longer a live match in that round. The mode loop then reads matchesGrid[0][1] as if it were a coming opponent. After that fieldSize is 1, phase 2 fire does nothing, and no match follows, so setting a mode there is meaningless. It also reads a team index that does not belong to any real pairing.

I want one rule: a package-private helper, opponentModeFor, that takes a team index, reads GameAssets.strength for it and returns the mode. Strength up to 2 gives 1, up to 4 gives 2, and anything higher gives 3. This is the handleKey mapping for 1 to 6. Strengths below 1 clamp to mode 1 and strengths above 6 clamp to mode 3, so every path assigns a mode unconditionally. Taking the team index rather than the strength keeps the call sites short. They already hold either matchesGrid[0][1] or secondChoice, and the helper does the GameAssets.strength lookup that each of them repeats today.

I could instead keep the three if blocks and fix only the loop in buildMatches. That fixes the worst value but keeps four copies of a rule that have already drifted apart once. It also leaves the carry-over for out-of-range strengths in all three handleKey paths. Fixing carry-over in place would mean adding an else branch to every copy. One helper called from all four places lets the mapping change in one spot.

I take the handleKey mapping as correct rather than the loop's, for two reasons. Three paths agree on it, and it rises with strength, as the star display implies difficulty should. The loop's result for strength 1 goes against that. Its handling of odd strengths is what makes the carry-over visible after an advance.

In buildMatches the new assignment still has to come after the pairings, because matchesGrid[0][1] is only the new opponent once row 0 has been rewritten. It also has to come before the halving, so it can test the old matchCount. I guard it with matchCount > 1: only then does the halving leave at least one match to play. With 8 teams the advances see matchCount 4 and 2 and set a mode. The one after the final sees 1 and leaves the mode alone.

The pairing loop itself, which still reads row 1 in the final advance, stays as it is. Changing what the bracket holds after the final would alter what the Evolution screen and any callers of matchesGrid see, and that is a separate matter from difficulty.

Comments have to follow. The buildMatches comment describing the k1 rule and its "leaving 3" result becomes false and is replaced. It will describe the shared rule and say that the advance after the final sets no mode. The championship comment ends by saying any other strength leaves the mode unchanged, which will no longer hold, so it is reworded around clamping. The pass-and-play and practice blocks have no comment of their own on the mapping. The new helper carries its own doc comment with the full table.

Two worked cases under the new lines. First, an advance from 4 matches to 2 where the new opponent has strength 1: the mode becomes 1 instead of 3. Second, a practice match against a team of strength 7 after a game against a strength-3 side: the old chain leaves mode 2 from that game, and the helper sets 3. For strengths 2, 4 and 6 every path gives the same value as before. Team choice, goal resets, sound handling and the phase switch to 3 all stay as they are around these spots.

A test should check each strength 1 to 6 against modes 1, 1, 2, 2, 3, 3 through all four paths, including buildMatches(false) with a bracket of four matches. For the out-of-range cases it should preset opponent.mode to a sentinel and check that a strength of 0 gives 1 and a strength of 7 gives 3. It should also confirm that advancing a one-match bracket leaves a preset mode untouched. That last check could fail today, since the loop assigns a mode there whenever the strength is 0, 1, 2, 4 or 6.

@@ -133,6 +133,22 @@
     teamsPerRow = 16;
     textY = topMargin;
     selectedIndex = 0;
+  }
+
+  /**
+   * Opponent skill for the team at _teamIndex, from its strength: 1 or 2 gives mode 1, 3 or 4
+   * gives mode 2, and 5 or 6 gives mode 3. Strengths below 1 count as 1 and strengths above 6 as
+   * 6, so every opponent gets a mode of its own instead of keeping the previous opponent's.
+   */
+  int opponentModeFor(int _teamIndex) {
+    int _strength = GameAssets.strength[_teamIndex];
+    if (_strength <= 2) {
+      return 1;
+    }
+    if (_strength <= 4) {
+      return 2;
+    }
+    return 3;
   }
 
   /**
@@ -225,14 +241,11 @@
         matchesGrid[j1][2] = -1;
         matchesGrid[j1][3] = -1;
       }
-      // Sets the next opponent's skill from its strength: k1 wins when the value is 2*k1,
-      // and a value of 1 matches every k1, leaving 3. Must run after the pairings so
-      // matchesGrid[0][1] is the new opponent.
-      for (int k1 = 0; k1 < 4; k1++) {
-        if (GameAssets.strength[matchesGrid[0][1]] == 1 ||
-                GameAssets.strength[matchesGrid[0][1]] == 2 * k1) {
-          GameThread.instance.opponent.mode = k1;
-        }
+      // Sets the next opponent's skill from its strength with the same rule as match start. Must
+      // run after the pairings so matchesGrid[0][1] is the new opponent. After the final
+      // (matchCount 1 before halving) no match follows, so the mode is left alone.
+      if (matchCount > 1) {
+        GameThread.instance.opponent.mode = opponentModeFor(matchesGrid[0][1]);
       }
       // Halved last because the loops above need the old counts: 8 teams and 4 matches become 4
       // and 2.
@@ -320,20 +333,9 @@
             GameThread.instance.player.team = firstChoice;
             // The opponent is taken from slot 1 of match 0, facing the team in slot 0.
             GameThread.instance.opponent.team = secondChoice = matchesGrid[0][1];
-            // Strength 1 or 2 gives mode 1, 3 or 4 gives mode 2, and 5 or 6 gives mode 3. Any
-            // other strength leaves the mode unchanged.
-            if (GameAssets.strength[matchesGrid[0][1]] == 1 ||
-                    GameAssets.strength[matchesGrid[0][1]] == 2) {
-              GameThread.instance.opponent.mode = 1;
-            }
-            if (GameAssets.strength[matchesGrid[0][1]] == 3 ||
-                    GameAssets.strength[matchesGrid[0][1]] == 4) {
-              GameThread.instance.opponent.mode = 2;
-            }
-            if (GameAssets.strength[matchesGrid[0][1]] == 5 ||
-                    GameAssets.strength[matchesGrid[0][1]] == 6) {
-              GameThread.instance.opponent.mode = 3;
-            }
+            // Strength 1 or 2 gives mode 1, 3 or 4 gives mode 2, and 5 or 6 gives mode 3. Other
+            // strengths are clamped to the nearest of these, so the mode is always set.
+            GameThread.instance.opponent.mode = opponentModeFor(matchesGrid[0][1]);
             // The goals are reset once team and mode are set for the new match.
             GameThread.instance.opponent.resetGoals();
 
@@ -388,18 +390,7 @@
           // Computer.
           GameThread.instance.player.team = player1Choice;
           GameThread.instance.opponent.team = secondChoice;
-          if (GameAssets.strength[secondChoice] == 1 ||
-                  GameAssets.strength[secondChoice] == 2) {
-            GameThread.instance.opponent.mode = 1;
-          }
-          if (GameAssets.strength[secondChoice] == 3 ||
-                  GameAssets.strength[secondChoice] == 4) {
-            GameThread.instance.opponent.mode = 2;
-          }
-          if (GameAssets.strength[secondChoice] == 5 ||
-                  GameAssets.strength[secondChoice] == 6) {
-            GameThread.instance.opponent.mode = 3;
-          }
+          GameThread.instance.opponent.mode = opponentModeFor(secondChoice);
 
           GameThread.instance.opponent.resetGoals();
           GameThread.instance.player.resetGoals();
@@ -439,18 +430,7 @@
 
           GameThread.instance.player.team = firstChoice;
           GameThread.instance.opponent.team = secondChoice;
-          if (GameAssets.strength[secondChoice] == 1 ||
-              GameAssets.strength[secondChoice] == 2) {
-            GameThread.instance.opponent.mode = 1;
-          }
-          if (GameAssets.strength[secondChoice] == 3 ||
-              GameAssets.strength[secondChoice] == 4) {
-            GameThread.instance.opponent.mode = 2;
-          }
-          if (GameAssets.strength[secondChoice] == 5 ||
-              GameAssets.strength[secondChoice] == 6) {
-            GameThread.instance.opponent.mode = 3;
-          }
+          GameThread.instance.opponent.mode = opponentModeFor(secondChoice);
 
           GameThread.instance.opponent.resetGoals();
           GameThread.instance.player.resetGoals();
